A detail-URL reply hands its link back only as a raw string, so every caller that wants to open it has to check it themselves: is it null or blank, does it parse, is it a real web address with a host? Empty replies and odd values such as app-store schemes slip through today. The reply should be able to say whether it carries a usable web link and give that link in parsed form. It should also accept a parsed link when one is being built. The wire format must stay the same.

Today this struct keeps iRet, sPackageName and sDetailUrl as plain public fields with matching getters and setters. getSDetailUrl returns whatever string happens to be stored. After a decode that string is whatever arrived under tag 2, and writeTo leaves out a null string entirely, so the value a caller receives can be empty, null or anything the server chose to send. The struct's whole purpose is to carry that detail link. Still, it offers no way to tell a usable link from an empty or malformed one.

The reply is pulled out of a packet by name and cast to this type, and its fields then go into store logic. Each such place has to repeat the same checks before it can open the link. Those checks are a trimmed non-empty string, a successful parse, an absolute web scheme and a host. It makes sense to do them once, next to the field they describe.

I want three things. The first is a getter that returns the detail URL as a java.net.URI, or null when the value is not a usable absolute http or https link. The second is a boolean query built on that getter, for callers that only need to branch. The third is a setter that takes a URI, so code that builds a reply from a parsed link does not have to turn it into a string by hand. All three work on sDetailUrl itself. iRet and sPackageName play no part, and neither do readFrom, writeTo, equals, display or clone, so the encoded form stays exactly as it is.

I could store a parsed URI next to the string or parse inside the setter. The fields are public, though, and readFrom writes sDetailUrl directly. A cached parse would drift from the string as soon as anyone assigns the field or decodes into the object. So the getter parses on every call and keeps no state. The reply is small and this is not a hot path. I am also not changing getSDetailUrl to trim or normalise. Callers rely on it returning the raw value, and the new getter is opt-in.

The validation rules in getDetailUri follow this order:
- A null field gives null. This matters because readString with the optional flag probably yields null when tag 2 is missing, which would overwrite the empty-string default.
- The value is trimmed. An empty result gives null.
- new URI is tried. A URISyntaxException gives null and is never thrown to the caller.
- A result with no scheme or no host gives null. This rejects relative references, and it rejects opaque forms like a scheme followed directly by a path, which have no host.
- A scheme other than http or https, compared ignoring case, gives null.

The field itself is never modified.

Two examples. Suppose sDetailUrl holds a value with a leading space followed by an https link that has a host and a query string. Today getSDetailUrl returns it with the space. With the new methods it still does, while getDetailUri returns a URI without the space whose getScheme is "https", and hasDetailUrl is true. Now suppose the field holds an app-market style value whose scheme is neither http nor https, or an empty string. Today the caller gets that string and must decide what to do. Under the new lines getDetailUri returns null and hasDetailUrl is false.

One edge is worth stating. java.net.URI reports a null host for server-based authorities it cannot parse as a host name, for example one containing an underscore. Such a link is treated as unusable. I accept that, because a link the standard parser cannot resolve to a host is not one I would hand to a browser either. Spaces inside the link, as opposed to at its ends, fail the parse and are also rejected.

For setDetailUri, a non-null URI is stored via toString. A null argument sets the field back to the empty string that a fresh instance starts with, not to null. That way writeTo keeps emitting tag 2 exactly as it does for a default-constructed reply. Since the stored value is just a string, a URI with a non-web scheme can be set, and getDetailUri will then return null for it. The setter records whatever it is given and the getter decides usability.

Beyond the methods themselves, the class needs imports for URI and URISyntaxException, and the header comment should mention the parsed accessors and state that they leave the encoding untouched. The new methods go in the file's alphabetical order of members, among the existing getters, before hashCode and among the setters. Existing names and signatures do not change, so getByClass with a fresh instance and the plain cast from a packet keep compiling and behave as before.

A test should pin down the following:
- A null field, an empty field and a whitespace-only field each give null and false.
- A link with surrounding spaces gives the trimmed URI.
- Uppercase "HTTPS" is accepted.
- A relative path, an opaque "http:" value without slashes, and a non-web scheme are each rejected.
- A syntactically broken value gives null rather than an exception.
- setDetailUri with null leaves the field equal to "".
- A round trip through writeTo and readFrom after setDetailUri gives back the same string.

@@ -2,7 +2,8 @@
  * Carries a reply holding a result code, a package name and a detail URL, encoded as a JCE struct
  * under tags 0 to 2. writeTo and readFrom use the same tag for each field and the same order, so a
  * change to one must be matched in the other. With no nested struct, readFrom needs no cached
- * template. Equality, display and cloning cover all three fields.
+ * template. Equality, display and cloning cover all three fields. The detail URL can also be read as
+ * a checked absolute http or https URI and set from a URI; neither changes the encoded form.
  */
 package TRom;
 
@@ -11,6 +12,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class GetDetailURLRsp extends JceStruct implements Cloneable {
     public int iRet = 0;
@@ -77,6 +80,40 @@
         return "TRom.GetDetailURLRsp";
     }
 
+    /**
+     * Returns the detail URL as an absolute http or https URI, or null when the reply carries no
+     * usable link: the field is null, blank, not a valid URI, relative, uses another scheme or names
+     * no host. Surrounding whitespace is ignored; the field itself is not changed.
+     */
+    public URI getDetailUri() {
+        if(this.sDetailUrl == null) {
+            return null;
+        }
+
+        String text = this.sDetailUrl.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if(scheme == null || uri.getHost() == null) {
+            return null;
+        }
+
+        if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+
+        return uri;
+    }
+
     public int getIRet() {
         return this.iRet;
     }
@@ -92,6 +129,14 @@
     /**
      * Prints a stack trace to standard error on every call and returns 0 for all instances.
      */
+    /**
+     * Tells whether the reply carries a detail URL that getDetailUri turns into an absolute http or
+     * https URI.
+     */
+    public boolean hasDetailUrl() {
+        return this.getDetailUri() != null;
+    }
+
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
@@ -108,6 +153,14 @@
         this.iRet = stream.read(this.iRet, 0, false);
         this.sPackageName = stream.readString(1, false);
         this.sDetailUrl = stream.readString(2, false);
+    }
+
+    /**
+     * Stores the given URI as the detail URL; null resets the field to the empty string a new
+     * instance starts with, so tag 2 is still written.
+     */
+    public void setDetailUri(URI uri) {
+        this.sDetailUrl = uri == null ? "" : uri.toString();
     }
 
     public void setIRet(int iRet) {
